The document detail sheet copes badly with incomplete data. A blank type or description leaves an empty gap, a whitespace-only CSV code still offers the signature download, and without a document the close button is dead. Blank fields should read like a missing date, the signature download should need a real code, and closing should always work.

The sheet already has a convention for missing values: the date goes through setHyphenIfIsNullOrBlank, so a null docDate ends up as a placeholder. The type and description don't follow it. cdType and dsType are assigned to their text views as they come, so a blank value leaves an empty line that looks like a rendering fault. The signature button has a related gap. Its condition only rejects null and the empty string, so a cdcsv holding nothing but spaces counts as a code, and the user is offered a download that probably can't succeed.

Take a document whose dsType is "" and whose cdcsv is " ". At present tvDescription is empty and downloadSignatureButton is VISIBLE, because " " is neither null nor "". With the change, the description goes through the same helper as the date, and the button is GONE because isNullOrBlank is true for " ". A document with type "RCP", description "Certificado" and code "CSV" should keep its texts and its visible signature button, assuming the helper returns non-blank text untouched, as its name suggests. I reuse that helper rather than writing a fallback string here, so all three fields share one placeholder.

The close button is a separate case of the same weakness. Its listener is attached inside the let on the DATA argument, although dismiss() needs nothing from the document. If the argument is absent, tapping close does nothing. The companion's open takes a non-null model, so this probably only arises when the fragment is created some other way, but closing shouldn't depend on it. I attach that listener before reading the argument. The two download listeners stay inside the let, since their callbacks need a Documents to pass on, so without one those buttons still do nothing.

Two comments have to follow the code: the one about the CSV code should say that blank doesn't count, and the one claiming that even close does nothing becomes false. A test should pin down the whitespace-only code hiding the signature button, a blank type and description showing the same placeholder as a null date, and close dismissing a sheet that has no arguments.

@@ -64,19 +64,23 @@
         arguments?.getParcelable<Documents>(DATA)?.let {
             // A null docDate skips toDate and passes null straight to setHyphenIfIsNullOrBlank.
             binding.tvDate.text = (it.docDate?.let { docDate -> docDate.toDate() }).setHyphenIfIsNullOrBlank()
-            binding.tvType.text = it.cdType
-            binding.tvDescription.text = it.dsType
+            // A blank type or description gets the same placeholder as a missing date.
+            binding.tvType.text = it.cdType.setHyphenIfIsNullOrBlank()
+            binding.tvDescription.text = it.dsType.setHyphenIfIsNullOrBlank()
 
-            // The signature can only be downloaded when a CSV code is present
-            binding.downloadSignatureButton.visibility = if (it.cdcsv != null && it.cdcsv != "") View.VISIBLE else View.GONE
+            // The signature can only be downloaded when a CSV code is present; a code made only of
+            // whitespace counts as missing.
+            binding.downloadSignatureButton.visibility = if (it.cdcsv.isNullOrBlank()) View.GONE else View.VISIBLE
         }
     }
 
     private fun initListener() {
-        // Without the DATA argument no listener is attached, so even the close button does
-        // nothing.
+        // Closing needs no document, so it works even without the DATA argument.
+        binding.closeButton.setTimeoutSafeOnClickListener { dismiss() }
+
+        // The download callbacks receive the document, so their listeners are only attached when
+        // there is one.
         arguments?.getParcelable<Documents>(DATA)?.let { data ->
-            binding.closeButton.setTimeoutSafeOnClickListener { dismiss() }
             binding.downloadDocumentButton.setSafeOnClickListener {
                 onDownloadDocumentClicked(data)
                 // The callback runs before dismiss, while the fragment is still attached.
